The roster sync test covers devices appearing, being renamed while the app runs, and disappearing. It never covers a device the app already has a row for but whose name or share level was changed on the Cloud while the app was closed. A sync that only inserts missing rows and deletes stale ones would pass today, and users would keep seeing outdated names after a restart. The test should also confirm that a newly granted device is stored with its type, and that the BLE row survives a later Wi-Fi removal, not just the first start.

The single test in this class saves the demo login and seeds two local rows: a Wi-Fi row that the Cloud no longer lists and a BLE row. It then starts the app and waits until the robot is present and the stale row is gone. After that it grants an unknown-type device and a known 4037 device, checks displayName and auth on the known one, renames it in place and announces the rename, and finally removes it. Every check of displayName and auth concerns a row that the sync itself created while the app was running.

That leaves a real hole. On start, the sync could add every Cloud device that has no row, drop every Wi-Fi row the Cloud does not list, and never touch rows that already exist. The test would still pass. The robot and purifier rows are created fresh, so their contents say nothing about whether existing rows get rewritten. The rename step goes through cloud.store.changed, which is a push while connected. It is not the roster fetch at login. A user who renamed a device on another phone while this one was off would keep the old name, and nothing here would notice.

I plan to add a second test method, not extend the first. The first test's opening wait depends on the robot row being absent before start. Seeding more rows there would blur what each wait proves. The new method also needs its own device whose Cloud entry I fully control. I use cloud.newDevice(4037) and cloud.store.grant, both already used in the same way, and grant before Host.start. Granting the device fresh means I do not mutate the shared robot or purifier entries, whose names the file never states.

In the new test, the device is granted with level 2 and name "客厅净化器". A local RosterItemDB for the same jid is inserted beforehand with devicetype 4037, displayName "卧室净化器" and auth 1, standing in for what an earlier session stored. After Host.start and Host.next(HomeTabActivity.class), the test waits until the row's displayName equals "客厅净化器". It then asserts auth is 2 and devicetype is still 4037. The assignments to displayName and auth follow the existing assignment to devicetype. The file reads displayName and auth as plain fields, so they are probably public like devicetype.

Consider how the new test plays out under different sync behaviour. A sync that skips existing rows leaves displayName at "卧室净化器" and auth at 1, so the wait never succeeds and the test fails. A correct sync rewrites the row, so the wait ends with "客厅净化器" and the level check sees 2 rather than 1. I wait on the name, not on the row being non-null. The row exists from the start, so a null check would pass before any sync ran. Once the name has moved, the same rewrite has had its chance to update auth, so asserting auth without polling is fair. The wait lambda also guards against a null row, in case the sync briefly deletes and re-inserts.

I also want two small additions to the first test. After the added device arrives, it asserts displayName and auth but not devicetype. A sync that inserted rows without a type would break later type-based handling, such as the unknown-type filtering the test already relies on. An extra assertEquals(4037, row(added.jid).devicetype) pins that down. Second, the BLE row is checked only once, right after start. The removal at the end runs through a different path, a pushed roster removal, than the start-up cleanup. That path could plausibly drop non-Cloud rows too. Asserting the BLE row is still there after the removal wait closes that gap.

None of this loosens an existing check. All current waits and assertions stay in place and in the same order; only new assertions follow them. The class header comment currently describes adding on start, dropping the stale Wi-Fi row, keeping BLE, and later grants, renames and removals. It has to mention that rows which already exist are corrected from the Cloud at start, so I extend it.

There is one edge to watch. The new test calls Cloud.current() and relies on newDevice producing a jid that does not clash with earlier tests. Since newDevice is already used twice in one test, it probably hands out fresh ids each time. Host.stop in the @After runs for both methods, so the app state is torn down between them.

Nothing outside the test class changes, and no production behaviour is asked for beyond what the class comment already promises: the local table mirrors the account's roster on the Cloud.

@@ -1,9 +1,11 @@
 /*
  * Checks that CoreService mirrors the account's roster on the Cloud into the local roster_items
  * table. On start it adds the Cloud's devices and drops a stale Wi-Fi row while keeping a BLE row.
- * Later grants, renames and removals made in the Cloud must reach the table too. Rows are read
- * back with findByLid, and each change is polled for because the sync happens after the call that
- * causes it.
+ * Rows that already exist are rewritten at start too, so a name or share level changed on the
+ * Cloud while the app was closed replaces the stored one. Later grants, renames and removals made
+ * in the Cloud must reach the table as well, and a removal must leave the BLE row alone. Rows are
+ * read back with findByLid, and each change is polled for because the sync happens after the call
+ * that causes it.
  */
 package net.alnetro.lexy.service;
 
@@ -66,6 +68,8 @@
         assertEquals("卧室净化器", row(added.jid).displayName);
         // The name and the 1 given to grant come back as displayName and auth.
         assertEquals(1, row(added.jid).auth);
+        // The row must carry the device's type, which later type-based handling depends on.
+        assertEquals(4037, row(added.jid).devicetype);
         assertNull(row(unknown.jid));
 
         RosterRow entry = cloud.demo.roster.get(added.jid);
@@ -76,6 +80,32 @@
         // Removing the row from the Cloud's roster must delete the local row too.
         cloud.store.removeRow(cloud.demo, added.jid);
         Host.waitFor(() -> row(added.jid) == null);
+        // A pushed removal goes another way than the cleanup at start; it must not take the BLE
+        // row with it either.
+        assertNotNull(row(ble.LID));
+    }
+
+    @Test
+    public void entriesChangedWhileAwayAreCorrectedOnStart() throws Exception {
+        final Cloud cloud = Cloud.current();
+        Host.saveDemoLogin();
+        // a device the last session stored under its old name and share level; since then another
+        // phone has renamed it and raised the level, while this app was not running
+        final WifiDevice renamed = cloud.newDevice(4037);
+        cloud.store.grant(cloud.demo, renamed, 2, "客厅净化器");
+        RosterItemDB stale = new RosterItemDB(renamed.jid);
+        stale.devicetype = 4037;
+        stale.displayName = "卧室净化器";
+        stale.auth = 1;
+        DaoFactory.getRosterDao().insert(stale);
+
+        Host.start();
+        Host.next(HomeTabActivity.class);
+        // The row exists from the start, so waiting on the name, not on the row, is what shows the
+        // sync has rewritten it; the level and type are then checked at once.
+        Host.waitFor(() -> row(renamed.jid) != null && "客厅净化器".equals(row(renamed.jid).displayName));
+        assertEquals(2, row(renamed.jid).auth);
+        assertEquals(4037, row(renamed.jid).devicetype);
     }
 
     private static RosterItemDB row(String lid) {
